The two-tab group member and department screen reports a tab switch to statistics even when nobody switched tabs. If the department tab was selected when the view was torn down, then on rotation or on coming back to the screen the pager returns to that tab, and this is counted as a click on "部门". The switch figures are therefore inflated, and only ever for the second tab. Putting the remembered tab back should report nothing. Real switches after that must still be reported exactly as today, with the same action text and tab title.

The page listener is registered at the end of `initView`, right after the tab layout is attached to the pager. Its `onPageSelected` sends a click event with the `sence_action_switch` text and the title at the selected position. It treats every selection callback as something the user did, and that assumption is where the problem lies.

`ViewPager` saves its current page as part of the view state and puts it back when the fragment's view hierarchy is restored. A freshly built pager starts at page 0. If it already has an adapter with pages and the saved page differs, the restore goes through the same internal path as a normal page change and notifies the listeners. The fragment restores view state after `onViewCreated` and `onActivityCreated`, and the base class probably calls `initView` from one of those. So the listener is most likely already attached when the restore happens.

Take a user who leaves the view on position 1 and rotates the device. Under the present lines the new pager goes from 0 to 1 during the restore, `onPageSelected(1)` runs, and an event with "部门" is sent although nobody touched a tab. With a saved position of 0 nothing changes and nothing is sent, so the error only inflates the department tab. With the new lines the restore to 1 finds no reporter attached and sends nothing. If the user then swipes back to the member list, `onPageSelected(0)` runs and "成员" is reported once, as it would be today.

The platform has a callback for exactly this moment. `onViewStateRestored` is called once the saved view state has been applied, and it is also called when there is no saved state at all. Attaching the reporter there means a first opening still gets one, while the pager's own restore has already finished. It also holds up if the base class turns out to run `initView` later than I expect, because the pager field is bound in `onCreateView` and adding a listener does not need an adapter to be present. In that late case the old registration would not have misfired either, so nothing gets worse.

I considered keeping the listener in `initView` and filtering there. A flag that skips the first selection would swallow a genuine first switch whenever nothing was restored. Watching the scroll state for a drag would catch swipes but could miss taps on the tab titles, since how those move the pager depends on the navigator adapter. Remembering the last reported position does not help, because the restored page really is different from the initial 0. Choosing the moment of registration avoids guessing at the source of each callback.

Moving the registration out of `initView` means the listener can no longer capture the local `title` list. I make the list an instance field, `tabTitles`, which is both bound to the adapter and read by the reporter, so the reported label and the visible tab still come from one place. The comment tying positions to pages moves with it. The reporter becomes a field as well, which keeps the new lifecycle method down to the call and the reason for it. The class comment says each page switch is reported, so it needs to mention the restore. The bound fields `tabLayout` and `viewPager` keep their names and visibility, which matters because the generated view binding for this fragment takes it as its target.

The tab layout keeps being attached in `initView`, before the restore, and that is deliberate. It has to hear about the restored page so that the highlighted title matches the page shown. Only the statistics side should be deaf to it.

A test should recreate the fragment with position 1 selected and check that no event is sent while the pager still ends up on position 1. It should then switch to position 0 and expect a single event with "成员". A fresh start followed by a move to position 1 should give one event with "部门", which guards against the first real switch being lost.

@@ -2,7 +2,8 @@
  * Hosts two tabs over one ViewPager: a flat member list and the department browser. Both pages are
  * child fragments created anew each time the view is built, and both share the host activity's
  * selector. A CommonNavigator in adjust mode draws the tab titles through the shared tab layout.
- * Each page switch is reported to the statistics manager with the title of the selected page.
+ * Each page switch is reported to the statistics manager with the title of the selected page, except
+ * for the pager returning to its saved page when the view is rebuilt.
  */
 package com.prinotra.alpha.module.chat.view.fragment;
 
@@ -41,6 +42,22 @@
     ViewPager viewPager;
     private Unbinder unbinder;
 
+    // Titles are indexed like the page list in initView: position 0 is the member list and position
+    // 1 the department browser.
+    private final List<String> tabTitles = Arrays.asList(
+            "成员","部门");
+
+    private final ViewPager.OnPageChangeListener tabSwitchReporter = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // tabTitles is the same list bound to the tabs, so the reported label matches the tab
+            // the user switched to.
+            AlphaStatisticManager.getInstance().
+                    trackClickEvent(GroupMemberDeptTabsFragment.this, getString(R.string.sence_action_switch), tabTitles.get(position));
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(R.layout.fragment_group_member_dept_tabs, inflater, container, savedInstanceState);
@@ -54,11 +71,7 @@
         // activity.
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(baseFragmentAdapter);
-        // Titles are indexed like the page list below: position 0 is the member list and position
-        // 1 the department browser.
-        List<String> title = Arrays.asList(
-                "成员","部门");
-        baseFragmentAdapter.bindTitle(true, title);
+        baseFragmentAdapter.bindTitle(true, tabTitles);
         // A new pair of fragments is created each time initView runs.
         baseFragmentAdapter.bindData(true, Arrays.asList(
                 GroupMemberSelectFragment.newInstance(),
@@ -69,16 +82,14 @@
         commonNavigator.setAdjustMode(true);
         tabLayout.setNavigator2(commonNavigator)
                 .setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // title is the same list bound to the tabs, so the reported label matches the tab
-                // the user switched to.
-                AlphaStatisticManager.getInstance().
-                        trackClickEvent(GroupMemberDeptTabsFragment.this, getString(R.string.sence_action_switch), title.get(position));
-            }
-        });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now. Attached any earlier, the reporter would count
+        // that restore as a switch made by the user.
+        viewPager.addOnPageChangeListener(tabSwitchReporter);
     }
 
     @Override
